A save request for full registration data knows only the data it currently holds. Once the server has accepted a save, nothing in the request records that, so a sign-up form cannot tell saved input from edited input and cannot go back to the last saved state. Let a request remember which data was accepted, hand it back, say whether the current data differs from it, and return to it on demand. Data recorded as saved becomes read-only. Clones keep the record; diffs and requests read from a stream start without one. Equality, emptiness and the stream format must not change.

The request holds one piece of state of its own, fullRegistrationDataTO. The constructor starts it at FullRegistrationDataTO.EMPTY, the setter replaces it, and copySelf hands the same reference to a clone. Nothing distinguishes data that has been typed from data that has been typed and accepted. For a class whose whole purpose is saving, that is the obvious missing half: it can say what to save, but not whether saving is still needed.

The nearest existing answer is isEmpty, which according to the class comment compares against the shared EMPTY request. That tells a blank form from a filled one and nothing more. Suppose the request holds data A. isEmpty gives false before the save, false after the server accepts A, and false again when the user changes A to B. A form that wants to warn about unsaved input, or skip a pointless second save, has to keep its own copy of the accepted data beside the request.

I want the request to keep that second reference itself. A private field, savedRegistrationDataTO, starts at FullRegistrationDataTO.EMPTY just like the current data, so a new request reports no unsaved changes. markSaved records what was accepted, getSavedRegistrationDataTO returns it, hasUnsavedChanges compares the two by value, and revertToSaved puts the recorded data back as the current data.

A boolean flag raised by the setter looks cheaper, but it is wrong in two ways. The setter stores the caller's object directly, so data that is still writable can probably be changed in place without the setter ever running, and the flag would miss it. It would also stay raised when the user types B and then returns to A. Comparing values handles both cases, and a flag could not support going back at all.

Holding a reference raises the opposite problem. If the recorded object is also the current one and somebody changes it in place, both sides move together and the comparison always says nothing has changed. I therefore freeze the object in markSaved with setReadOnly. The class comment already describes freezing the wrapped data as part of making a request read-only, so this is a familiar effect here. Copying the data would avoid the freeze, but whether that type offers a suitable public copy would still have to be checked.

The freeze is something callers notice, so the method comments say it plainly. After markSaved or revertToSaved, further input has to arrive as a new data object through setFullRegistrationDataTO rather than by altering the old one. That only concerns code that opts in by calling the new methods; a caller that never records anything sees no additional freezing.

markSaved takes the data as an argument instead of assuming the current data was accepted, because a reply arrives later than the request. Say the form sends a clone holding A, and the user sets B before the reply comes. Recording the current data at that point would label B as saved although the server has only seen A. With the argument, the caller passes A, getSavedRegistrationDataTO returns A, and hasUnsavedChanges correctly stays true as long as A and B differ.

The simple sequence works out as follows. A new request has EMPTY on both sides, so hasUnsavedChanges is false. After setting a non-empty A it is true. After markSaved with A it is false, and it stays false if an equal but separate object is set. Setting B makes it true, and revertToSaved restores A and makes it false. Under the present lines the only things to read in that sequence are the current data and isEmpty, and neither reveals the step at which A was accepted.

Both mutating methods call checkReadOnly first, as the setter does. The shared EMPTY request matters most here: recording data on it would leave a registration in an object everyone uses. It also means a request frozen for sending cannot take the record, and that is fine, because the live request behind the form is the one that needs it. markSaved maps null to FullRegistrationDataTO.EMPTY for the same reason the setter does, so the recorded side is never null.

The record is bookkeeping about the request, not part of what it asks for, so equals ignores it. If it took part, two requests asking to save the same data would differ because of their history, and a request that had something recorded and was then set back to blank would no longer match EMPTY. I leave a comment in equals so the omission reads as deliberate, and the hash needs no change as a result.

A clone does carry the record, since it represents the same request at the same moment. copySelf already shares the wrapped object with the clone, and sharing the recorded one is safer still, because it is always read-only. Without this a clone of a fully saved request would claim that everything in it is unsaved.

A diff is different. Once diffImpl has run, the field holds the outcome of Util.diff, which is a delta and not a registration, so comparing it with full recorded data means nothing. I reset the record to EMPTY there. Patching keeps whatever the patched object already had, which is the sensible reading: if the patch changes the data, the request now has unsaved changes. Should Util.diff return null, hasUnsavedChanges still copes, because it calls equals on the recorded side.

Reading from a stream also resets the record. The record is not part of the stream, because that would break the format peers already share, so after readSelf there is nothing known about earlier saves. Relying on the constructor would cover a fresh instance, but an instance that is read into again would keep a stale record next to new data. Resetting next to the data assignment covers both. I mark the field transient as well, to signal that it is local state.

Tests should pin the sequence above, including the late reply where B is set before A is recorded. They should also check that markSaved with null leaves EMPTY recorded, that a recorded object is read-only, that markSaved and revertToSaved are refused on the shared EMPTY request, and that a clone keeps the record while a request read back from a stream does not. Finally, two requests with equal data but different records must remain equal, with equal hash codes.

@@ -4,6 +4,10 @@
  * null and fall back to FullRegistrationDataTO.EMPTY instead. isEmpty compares the request against
  * the shared read-only EMPTY request, and making a request read-only also freezes the wrapped
  * data. Reading and writing need protocol version 129 or later.
+ *
+ * A request also remembers the registration data last accepted by the server, so that a form can
+ * tell whether its input still has to be saved and can go back to the saved state. That record is
+ * local: it is neither written to the stream nor part of equality.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -33,6 +37,12 @@
      */
     private FullRegistrationDataTO fullRegistrationDataTO;
 
+    /**
+     * Registration data last recorded as saved, FullRegistrationDataTO.EMPTY if there is none.
+     * Never null and always read-only, so it cannot change together with the current data.
+     */
+    private transient FullRegistrationDataTO savedRegistrationDataTO;
+
     static {
         EMPTY = new SaveFullRegistrationRequest();
         EMPTY.setReadOnly();
@@ -40,6 +50,7 @@
 
     public SaveFullRegistrationRequest() {
         fullRegistrationDataTO = FullRegistrationDataTO.EMPTY;
+        savedRegistrationDataTO = FullRegistrationDataTO.EMPTY;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -64,6 +75,52 @@
         this.fullRegistrationDataTO = _fullRegistrationDataTO != null ? _fullRegistrationDataTO : FullRegistrationDataTO.EMPTY;
     }
 
+    /**
+     * Returns the registration data last recorded by markSaved, or FullRegistrationDataTO.EMPTY
+     * when nothing has been recorded. The returned object is read-only.
+     */
+    public FullRegistrationDataTO getSavedRegistrationDataTO() {
+        return savedRegistrationDataTO;
+    }
+
+    /**
+     * Tells whether the current registration data differs from the data last recorded as saved.
+     * A new request has no unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        // Compared by value, so data changed in place is noticed, and data that was changed and
+        // then changed back counts as saved. The saved side is never null.
+        return !savedRegistrationDataTO.equals(fullRegistrationDataTO);
+    }
+
+    /**
+     * Records the registration data that the server has accepted. Pass the data that was actually
+     * sent: the current data of this request may have been replaced while the reply was pending,
+     * and it then still counts as unsaved.
+     *
+     * The recorded object becomes read-only. If it is also the current data of this request,
+     * further input has to be supplied as a new object through setFullRegistrationDataTO.
+     *
+     * @param _savedRegistrationDataTO accepted data, null stands for empty data
+     */
+    public void markSaved(FullRegistrationDataTO _savedRegistrationDataTO) {
+        // Also keeps the shared EMPTY request from picking up a record.
+        checkReadOnly();
+        FullRegistrationDataTO saved = _savedRegistrationDataTO != null ? _savedRegistrationDataTO : FullRegistrationDataTO.EMPTY;
+        saved.setReadOnly();
+        this.savedRegistrationDataTO = saved;
+    }
+
+    /**
+     * Drops unsaved changes and makes the data last recorded as saved current again. Without such
+     * a record the request becomes blank. The restored data is read-only, so further input has to
+     * be supplied as a new object through setFullRegistrationDataTO.
+     */
+    public void revertToSaved() {
+        checkReadOnly();
+        this.fullRegistrationDataTO = savedRegistrationDataTO;
+    }
+
     protected Object cloneInternal() {
         SaveFullRegistrationRequest result = new SaveFullRegistrationRequest();
         copySelf(result);
@@ -74,6 +131,8 @@
         super.copySelf(dest);
         // The wrapped data object is shared with the clone, not copied.
         dest.fullRegistrationDataTO = fullRegistrationDataTO;
+        // The clone is in the same saved or unsaved state; the recorded data is read-only.
+        dest.savedRegistrationDataTO = savedRegistrationDataTO;
     }
 
     protected void diffImpl(DiffableObject base) {
@@ -82,12 +141,17 @@
         // The nested data goes through Util.diff as a single value, and patchImpl reverses it with
         // Util.patch.
         this.fullRegistrationDataTO = (FullRegistrationDataTO)Util.diff(fullRegistrationDataTO, chd.fullRegistrationDataTO);
+        // A delta cannot be compared with complete saved data, so a diff carries no record.
+        // patchImpl leaves the record of the patched request as it is.
+        this.savedRegistrationDataTO = FullRegistrationDataTO.EMPTY;
     }
 
     public boolean equals(Object o) {
         if (!super.equals(o))
             return false;
         SaveFullRegistrationRequest chd = (SaveFullRegistrationRequest)o;
+        // savedRegistrationDataTO is left out on purpose: requests to save the same data are equal
+        // whatever was saved before.
         if (fullRegistrationDataTO != null ? !fullRegistrationDataTO.equals(chd.fullRegistrationDataTO) : chd.fullRegistrationDataTO != null)
             return false;
         return true;
@@ -115,6 +179,8 @@
         // The nested data is read after the base ChangeRequest state and cast back, matching
         // writeCustomSerializable in writeSelf.
         this.fullRegistrationDataTO = (FullRegistrationDataTO)input.readCustomSerializable();
+        // The stream holds no record of saved data; drop any left from earlier use of this object.
+        this.savedRegistrationDataTO = FullRegistrationDataTO.EMPTY;
     }
 
     public boolean setReadOnly() {
